The start-up code of the enterprise picker does too much in one place. Wiring the list, handing the chosen enterprise back, handling the keyboard's search key, the cancel button and the first load are all mixed together in onCreate. The test for the search key is also written out twice, so the two copies can drift apart. The rule that the opening screen must subscribe to the event sits far from the code that posts it. Make each of these jobs readable by itself, with the search-key test stated once. Nothing the user or the opening screen experiences may change.

onCreate currently carries the whole screen. After setContentView it gives the recycler view its layout manager and adapter, and registers a tap listener whose body posts an EventMessage and finishes. It then registers an editor listener, wires the cancel text and finally calls p?.getData(""). None of these steps is hard, but the two that matter most, handing back the choice and reacting to the search key, are buried as lambda bodies among plain view wiring.

The editor listener has a small defect of form. It compares actionId with EditorInfo.IME_ACTION_SEARCH to decide whether to load, and then makes the same comparison again to produce its return value. Those two answers must always agree: the listener should claim the key exactly when it has acted on it. If someone later accepts a second action and touches only one of the lines, the listener either swallows a key without loading or loads and reports the key as unhandled. Holding the comparison in one local value, isSearch, makes them agree by construction.

The hand-back deserves a name because it is this screen's contract with whoever opens it. There is no activity result; the bean travels in an event, and the opener only gets it if it is subscribed. Today that rule lives in the comment at the top of the file, away from the postEvent call. I move it onto chooseEnterprise, which posts and then finishes, and let the top comment point there. JoinEnterpriseActivity refers to this activity by class and a test starts it the same way, so the class name, the event constant and the payload all have to stay as they are.

For the rest, I split the wiring into setUpEnterpriseList and setUpSearchBox and leave the cancel click and the first load in onCreate, where they are one line each. I considered a shared loading helper for the two getData calls, but each is already a single call with a different argument, and a wrapper would only add a hop. I also considered having the first load read the search box instead of passing an empty string. That would make the opening request depend on whatever text the box holds at that moment, which is a behaviour change, so the explicit "" stays.

Two inputs show that the search box behaves the same. With IME_ACTION_SEARCH, which is 3, the present lines call getData with the box's text and return true; in the new lines isSearch is true, the same call runs and true is returned. With IME_ACTION_DONE, which is 6, both comparisons are false today, so nothing loads and false is returned; isSearch is false and gives the same. On the tap side, position 2 still reads mAdapter.data[2] at the moment of the tap, posts that bean under EVENT_JOIN_ENTERPRISE_SEARCH and then finishes, in that order.

Order is the main thing to watch. Both setup functions run after setContentView, which the view lookups need, and the first load stays last, after the adapter and all listeners are in place. The index lookup stays inside the listener, so a tap after a reload picks from the rows now held and not from an earlier list. chooseEnterprise takes a non-null bean, so a null row would now fail there before being posted. I don't expect null rows, since the adapter probably has to bind a real bean to draw a row at all.

A test should pin down the parts that could slip in a move like this: opening the screen requests the list with an empty name, the search action requests it with the typed text and is reported as handled, and another action does neither. A further case should tap a row after a second result has replaced the first, then check that the posted bean comes from the new list and that the screen is finishing. Pressing cancel should finish without posting anything.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick an enterprise to join. It loads the list with an empty name at start and
- * reloads with the typed text on the keyboard's search action. A tap posts the chosen
- * JoinEnterpriseSearchBean in an EventMessage and finishes. The screen that opened it must be
- * subscribed to that event to get the choice, since no activity result is set.
+ * reloads with the typed text on the keyboard's search action. A tap hands the choice back and
+ * finishes; chooseEnterprise tells how the choice reaches the screen that opened this one.
  */
 package com.galmera.cloud.power.module.business.module.joinenterprise.view.activity
 
@@ -38,19 +37,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_join_enterprise_search)
+        setUpEnterpriseList()
+        setUpSearchBox()
+        mTextCancelBack.setDelayOnClickListener { finish() }
+        p?.getData("")
+    }
+
+    private fun setUpEnterpriseList() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         // The chosen bean is read from the adapter's current data by position.
         mAdapter.setDelayOnItemClickListener { _, _, position ->
-            postEvent(EventMessage(EventConfig.EVENT_JOIN_ENTERPRISE_SEARCH, mAdapter.data[position]))
-            finish()
+            chooseEnterprise(mAdapter.data[position])
         }
+    }
+
+    // The key counts as handled exactly when it starts a search.
+    private fun setUpSearchBox() {
         mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) p?.getData(mEditTextSearch.contentText())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) p?.getData(mEditTextSearch.contentText())
+            isSearch
         }
-        mTextCancelBack.setDelayOnClickListener { finish() }
-        p?.getData("")
     }
 
     // Each result replaces the whole list; a failure leaves the earlier rows and shows the
@@ -59,5 +67,14 @@
 
     override fun getFail(msg: String?) = showToast(msg)
 
+    /**
+     * Hands the tapped enterprise back and closes the screen. No activity result is set, so the
+     * screen that opened this one must be subscribed to EVENT_JOIN_ENTERPRISE_SEARCH to get it.
+     */
+    private fun chooseEnterprise(enterprise: JoinEnterpriseSearchBean) {
+        postEvent(EventMessage(EventConfig.EVENT_JOIN_ENTERPRISE_SEARCH, enterprise))
+        finish()
+    }
+
     override fun newP() = JoinEnterpriseSearchPresenter(this)
 }
